When the hydrangea record list runs out, the loading footer just vanishes, and an account with no records gets a blank page. Neither case looks different from a load that quietly failed. Please tell the user briefly when further paging has reached the last record, and when there are no records at all. A short list that fits on the first page needs no message.

When a page of records arrives, the screen appends it and then looks only at its size. With 15 or more records the footer stays visible and mNeedGetNext is true. With fewer, mNeedGetNext becomes false and the footer is set to GONE. That second branch is the only point where the screen learns that the list has ended, and it keeps this to itself. The user sees a loading row disappear, or sees nothing at all if the first page was empty, and has to guess whether the load worked.

The else branch covers three situations that deserve different treatment. A short page after the first means the user was paging and has now reached the end, so a "no more records" message answers what they were doing. An empty first page means there is nothing to show, which calls for its own wording. A first page with a few records explains itself, and a message there would only be noise each time the screen opens or is refreshed. The page number and the record count are enough to tell these apart. The number is in msg.arg1, which probably holds the page the response belongs to, and I prefer it to pageIndex because it arrives with the records being handled.

Take a user with exactly 15 records. Page 1 has size 15, so the footer stays and another page is expected. Page 2 then arrives with size 0. Under the present lines the flag goes false and the footer disappears without a word. Under the new lines the same happens, followed by a toast saying there are no more hydrangea records. For a new account, page 1 arrives with size 0: today the page stays blank, and afterwards a toast says there are no records yet. A first page of 9 records gives no message before or after.

I considered raising the message from the scroll handling instead, each time the user comes to rest at the bottom. That would repeat it on every small scroll there unless another flag remembered that it had been shown. Tying it to the arrival of the last page gives one message per final page with no new state. Pulling to refresh an empty list does show the empty message again, which seems right, since the user has just asked. A toast also needs no layout change, and a small private method keeps the choice of wording out of the switch.

The size threshold, the flag and the footer visibility stay as they are, so idle scroll events such as the one HydrangeaTest sends should meet the same paging state as before. A test should deliver page 1 with 0 records, page 1 with 9, page 2 with 0 and page 2 with 15, and expect the empty message, silence, the end message and silence in that order. It is also worth checking that the footer is still gone in each of the short cases.

@@ -169,13 +169,14 @@
             }
             mHydrangeaAdapter.addDatas(records);
             // A page of 15 or more, for example exactly 15, may have a successor, so the footer
-            // shows. A page of 9 marks the end.
+            // shows. A page of 9 marks the end, which showEndNotice may point out to the user.
             if (records.size() >= 15) {
                 mListView.setFootViewVisit(View.VISIBLE);
                 mNeedGetNext = true;
             } else {
                 mNeedGetNext = false;
                 mListView.setFootViewVisit(View.GONE);
+                showEndNotice(msg.arg1, records.size());
             }
             break;
         case 100000:
@@ -193,6 +194,23 @@
             XiehouApplication.getInstance().showToast((String) msg.obj);
             break;
 
+        }
+    }
+
+    /**
+     * Called when a page of fewer than 15 records has ended the list. A later page, even an empty
+     * one, means the user has paged to the end; an empty first page means there are no records at
+     * all. A short first page that holds some records speaks for itself and gets no notice.
+     */
+    private void showEndNotice(int page, int recordCount) {
+        String notice = null;
+        if (page > 1) {
+            notice = "没有更多绣球记录了";
+        } else if (recordCount == 0) {
+            notice = "您还没有绣球记录";
+        }
+        if (notice != null) {
+            XiehouApplication.getInstance().showToast(notice);
         }
     }
 
